When removeExtraneousMetadata cannot delete the file of a share that was not among a folder's loaded children, it still forgets the share's metadata and then stops. The file stays on disk with nothing linking it to a share, so a later reload cannot clean it up, and the shares not yet reached are left alone.

A share whose delete fails should keep its metadata so the cleanup can be tried again. Such a failure should not hold up the other shares, and the caller must still get an exception for it once they are done.

The part that matters is the branch taken when childLoaded is null, meaning the share's local name was not among the children loaded into the folder. It turns change monitoring off, checks that the resource exists, deletes it, turns monitoring back on and forgets the metadata. The comment there describes that as one intention: delete it and forget its metadata. The trouble is what happens when the first half does not work.

The catch for Throwable turns monitoring back on, looks up the item info, forgets the share by local path or by its root versionable, and only then rethrows. So the metadata goes whether or not the file did. The list of shares to examine comes from the copy file area's own records, grouped by organizeSharesByLoadRoot, so a share that has been forgotten is probably never offered to this method again. The file on disk becomes an orphan that the tool created and can no longer recognise.

There is a second flaw in the same catch. The forget calls run before the rethrow, so if one of them throws, its exception replaces the one that explains why the delete failed. That is quite plausible after a cancellation, because the forget receives a child of the same progress monitor that was just cancelled. Dropping the forget from the failure path removes this problem as well.

Take a folder whose loaded children are just a.txt, while the area holds shares for a.txt, old.txt and stale.txt, and suppose old.txt is locked and comes before stale.txt. Today the delete of old.txt throws, its metadata is forgotten, and the exception leaves the method. The result is old.txt on disk without a share, and stale.txt untouched with both file and metadata. If the lock is gone on the next run, stale.txt is cleaned up but old.txt stays behind.

The smallest remedy is to keep the metadata and rethrow at once, but that creates a new problem. Forgetting the share had one accidental benefit: the next run got past it. Once the metadata is kept, a file that stays locked would be met again on every run, and every share after it in the iteration would be blocked each time. So keeping the metadata only works properly if the loop also carries on past the failure and reports it at the end.

I therefore catch FileSystemException around the exists check and the delete, remember the first one in a local variable declared before the folder loop, attach later ones to it with addSuppressed, and continue with the next share. After all folders are processed, the remembered exception is thrown. In the example, old.txt keeps both file and metadata, stale.txt is deleted and forgotten, and the caller receives the exception for old.txt. A second run with the lock released finds old.txt again and finishes the job. If both deletes fail, both shares stay recorded and the thrown exception carries the other as its single suppressed one.

I considered collecting statuses and passing them to throwAppropriateException, but that would change the exception the caller sees into a combined one with a new message. Throwing the original object keeps the type and text of the first failure. What a caller does notice is the timing, since the exception now arrives after the other shares have been handled, and the surviving metadata. Both are what the task asks for.

Only FileSystemException is collected. A runtime exception, OperationCanceledException in particular, still leaves the method immediately, because someone who cancels does not want the remaining deletes to run. The difference there is that the metadata is no longer forgotten on the way out. Monitoring has to come back on in every one of these cases, so the call to enableChangeMonitoring moves into a finally block, which also runs when the catch continues. On the successful path the order stays as it is: monitoring is on again before the item info is read for the forget.

A failure while forgetting after a successful delete still ends the run at once. That suggests trouble with the metadata store itself, where pressing on seems unwise. It can hide a delete failure remembered earlier, but that share is still recorded, so the next run meets it again. On progress, a failed share simply never draws the unit for its forget, and the done() call at the end of each folder already absorbs unused units. I extend the comment there, along with the class and method comments, so that they describe the failure case.

A test should use one folder with two unloaded shares, make the first delete throw, and check that the first share's metadata is still present, that the second is deleted and forgotten, and that the original exception comes out. Further cases should cover two failing deletes with one suppressed exception, a cancellation from the delete that leaves the metadata alone and stops immediately, and monitoring being enabled again after each. Because the shares sit in a Set, the test should not rely on which of two failures comes first.

@@ -2,7 +2,9 @@
  * Keeps a copy file area's local files and sharing metadata in step with repository state after
  * loads and unloads. Deletion paths remove files on disk while change monitoring is off, then
  * forget the metadata: by local path when item info exists, otherwise by connection, component and
- * root versionable. removeShares sends each removed share either through removeShare to
+ * root versionable. removeExtraneousMetadata keeps the metadata of a share whose file it cannot
+ * delete, so that a later run finds the share again.
+ * removeShares sends each removed share either through removeShare to
  * deleteShareableLoaded or to unshare. Deferred file loads get their item info written afterwards
  * through updateContentLoadedMetaData, and getFileFullPath turns an ancestor report into a
  * slash-separated path.
@@ -124,6 +126,11 @@
      * loaded into it. Every share whose reload root is that folder is checked against it. A name
      * that was not loaded gets its file deleted and its metadata forgotten. A matching name with a
      * different root item id only has its metadata forgotten, and its files are left in place.
+     * <p>
+     * A share whose file cannot be deleted keeps its metadata, because forgetting it would leave a
+     * file on disk that no later run could trace back to a share. The remaining shares are still
+     * processed, and the first such failure is thrown at the end with any further ones suppressed
+     * in it. Every other failure, cancellation included, ends the run at once.
      */
     public static void removeExtraneousMetadata(ICopyFileArea cfa, Map<UUID, HashMap<String, UUID>> allFolderChildren, 
             IContextHandle connectionHandle, IComponentHandle component, Shed shed, IProgressMonitor progress) throws FileSystemException {
@@ -135,6 +142,9 @@
         // Grouping once by reload root turns each folder's share lookup into a single map get
         // instead of a scan of all shares.
         Map<UUID, Set<IShare>> relatedShares = organizeSharesByLoadRoot(allShares);
+
+        // The first failed delete, thrown once every folder has been processed.
+        FileSystemException deleteFailure = null;
 
         for (Iterator iterator = allFolderChildren.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<UUID, HashMap<String, UUID>> entry = (Map.Entry<UUID, HashMap<String, UUID>>)iterator.next();
@@ -157,23 +167,25 @@
 	                // exact string key in the loaded-children map.
 	                UUID childLoaded = namesOfChildrenLoaded.get(shareable.getLocalPath().getName());
 	                if (childLoaded == null) {
-	                    // this resource was not among the loaded children, so delete it and forget its metadata
+	                    // this resource was not among the loaded children, so delete it and, once that
+	                    // has worked, forget its metadata
 	                    SharingManager.getInstance().disableChangeMonitoring();
 	                    try {
 	                        if (shareable.exists(subProgress.newChild(1))) {
 	                            shareable.getFileStorage().delete(shed, subProgress.newChild(1));
 	                        }
-	                    } catch (Throwable e) {
+	                    } catch (FileSystemException e) {
+	                        // The file may still be on disk, so the metadata stays for a later run.
+	                        // Going on keeps one undeletable file from blocking the other shares.
+	                        if (deleteFailure == null) {
+	                            deleteFailure = e;
+	                        } else {
+	                            deleteFailure.addSuppressed(e);
+	                        }
+	                        continue;
+	                    } finally {
 	                        SharingManager.getInstance().enableChangeMonitoring();
-	                        FileItemInfo info = cfa.getItemInfo(shareable.getLocalPath());
-	                        if (info != null) {
-	                            cfa.forget(shareable.getLocalPath(), subProgress.newChild(1));
-	                        } else {
-	                            cfa.forget(connectionHandle, component, share.getSharingDescriptor().getRootVersionable(), subProgress.newChild(1));
-	                        }
-	                        throw e;
 	                    }
-	                    SharingManager.getInstance().enableChangeMonitoring();
 	                    // Path-based forget is used when the area still holds item info for the
 	                    // path. Otherwise the share is forgotten by its root versionable.
 	                    FileItemInfo info = cfa.getItemInfo(shareable.getLocalPath());
@@ -189,8 +201,12 @@
 	            }
             }
             // done() consumes any units left unused, for example the fourth unit of an id-mismatch
-            // share.
+            // share or the forget unit of a share whose delete failed.
             subProgress.done();
+        }
+
+        if (deleteFailure != null) {
+            throw deleteFailure;
         }
     }
 
